After a failed attempt to send a leave request, the messages for missing detail, customer or images stay on screen even when the user has just supplied what was asked for. They only go away at the next full check, so the form keeps complaining about fields that are already right. A message that is showing should disappear as soon as the new detail, customer, leave type or image list resolves it. Setting values must never bring up a new message; that stays with the validation checks, whose rules and results must not change.

The form keeps its error state apart from its values. Today setDetail, setSelectedType and setSelectedCustomer only assign their field, and setAbsentImageList only posts the list. None of them looks at detailError, customerError or imageError. Those are recomputed in isDetailValid, isCustomerValid and isImageUploadValid, so a message put up by one check stays until that check runs again.

Take the detail. With detail set to "", isDetailValid sets detailError to R.string.error_absent_detail_empty, notifies with id 8 and returns false. The user then types "F", and the data binding class hands the text to setDetail. Under the present lines detail becomes "F" while detailError still holds the empty-detail resource, and nothing notifies the layout. The screen says the detail is empty right above text that plainly is not.

With the new lines the same call finds detailError non-null and the detail non-empty, sets detailError to null and notifies with id 8 once. When the next keystroke delivers "Fl", detailError is already null, so the setter is a plain assignment again. Typing a long explanation therefore costs a single extra notification rather than one per character.

The simplest alternative is to call the existing validation method from each setter. I do not want that, because those methods also raise errors. A user who picks a leave type that demands images would be told off before having any chance to attach one, and clearing the detail field while rewriting it would flash a message. So the setters may only take an error down, and only when one is up; raising stays with the explicit checks.

Another option is to drop the error on any change at all, without looking at the new value. That is shorter, but wrong for images: switching from one image-requiring type to another with no files attached would hide a message that is still true. Each setter has to ask whether the new value actually resolves the complaint.

That question must have the same answer as the full check, or the two will drift apart. For the detail I put the rule into a small private method, hasDetail, used by both setDetail and isDetailValid. It still relies on TextUtils.isEmpty, so a single space counts as detail, exactly as now. If someone later decides that blank text should fail, there is one line to alter and the setter follows along.

The customer rule is only a null comparison, so a helper for it would add nothing. setSelectedCustomer clears customerError when the incoming customer is non-null and an error is showing. Passing null leaves things as they are: an existing message stays, and no new one appears. What I do share is the pair of steps that stores the error and notifies with id 5, because the setter now needs it as well as both branches of isCustomerValid. The detail gets the same treatment with id 8.

Images depend on two values, the type and the list, so two setters can resolve the error. Selecting a type that does not require images, or setting the type to null, makes the requirement vanish. Supplying a non-empty list satisfies it. The present isImageUploadValid spells this out in nested branches with the same assign-and-notify lines in each. I fold the decision into hasRequiredImages, which returns true when no type is selected, when the type needs no images, or when the list is non-null and has at least one entry.

The list setter has a trap, and the comment above its postValue call already describes it: getValue called straight afterwards may still return the old list. If setAbsentImageList posted a list with one file and then checked through getValue, it could well see the old empty list and keep the error. That is why hasRequiredImages takes the list as a parameter. The setter passes the list it was given, while setSelectedType and isImageUploadValid pass the current LiveData value.

As a concrete case, a type that requires images and an empty list make isImageUploadValid return false with imageError true. Calling setAbsentImageList with one file leaves imageError true under the present lines. Under the new ones it turns false inside the setter, before the posted list has necessarily been delivered. An immediate isImageUploadValid could still read the old list and raise the error again, but that window comes from postValue and exists today too; I leave it alone rather than change how the list is delivered.

For the flag itself I reuse setImageError, which should already store the value and notify with id 13, so isImageUploadValid becomes a computation, a call to that setter and a return. It still notifies on every run, whether the check passes or fails, as each branch does now. The parameter of setAbsentImageList shadows the field of the same name, so the bare name in the new condition means the incoming list, which is the one I want.

On the caller side, the view model forwards the chosen type and customer to these setters and passes in the image list when it fills the form. Signatures and stored values do not change, so that code keeps compiling and reads back what it did before. What a caller can notice is that these four setters may now trigger a property notification while an error is up. The view model also reads the list back through the LiveData; if it ever writes there directly instead of through setAbsentImageList, the image error would not clear by itself, and that is worth checking. On a fresh form no error is up, so loading an existing request should behave as before.

The class comment says that plain setters store values without notifying bindings, which would no longer be the whole truth. I reword it so that a reader knows setters still do not announce the value itself, but that four of them can withdraw an error. The remark about whitespace moves to hasDetail, next to the call it explains, and the notes on the binding ids 8 and 5 move to where the notification now happens.

Tests should pin both directions. After a failed check, a good value clears the matching error and fires one notification with the right id; an empty detail, a null customer or an empty list under a requiring type leaves it standing. On a form that has not been checked, the same bad values must raise nothing. Two cases deserve their own test: switching from a requiring type to a non-requiring one with no files, and setting a non-empty list while the posted value is still undelivered. The return values of the three checks should be asserted as well, since their bodies are rearranged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the leave-request form bound to the screen: chosen type and customer, start
- * and end date-times, the all-day flag, detail text, creation date and attached images. Plain
- * setters store values without notifying bindings. The validation methods set the error fields and
- * call notifyPropertyChanged with fixed binding ids, so the layout redraws its error messages.
+ * and end date-times, the all-day flag, detail text, creation date and attached images. Setters do
+ * not notify bindings of the value itself, but those for detail, type, customer and images take
+ * down an error that is showing once the new value resolves it. Only the validation methods raise
+ * the detail and customer errors. Changes to the error fields call notifyPropertyChanged with
+ * fixed binding ids, so the layout redraws its error messages.
  * isValid runs all three checks together, and toImageUploadList turns the attached images into
  * upload entries for the request body.
  */
@@ -53,16 +55,32 @@
         return detail;
     }
 
+    /**
+     * Clears a detail error that is showing once the text passes. Never raises one, so the user is
+     * not warned while still typing.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
-    }
-
+        if (detailError != null && hasDetail()) {
+            updateDetailError(null);
+        }
+    }
+
+    /**
+     * Clears an image error that is showing if the new type does not need images.
+     */
     public void setSelectedType(AbsentType type) {
         this.selectedType = type;
+        if (imageError && hasRequiredImages(absentImageList.getValue())) {
+            setImageError(false);
+        }
     }
 
     public void setSelectedCustomer(AbsentCustomer customer) {
         this.selectedCustomer = customer;
+        if (customerError != null && customer != null) {
+            updateCustomerError(null);
+        }
     }
 
     public AbsentType getSelectedType() {
@@ -81,6 +99,10 @@
         // postValue delivers the list later on the main thread, so getValue called straight after
         // this may still return the old list.
         this.absentImageList.postValue(absentImageList);
+        // For the same reason the incoming list is checked here, not the one from getValue.
+        if (imageError && hasRequiredImages(absentImageList)) {
+            setImageError(false);
+        }
     }
 
     public LocalDateTime getStartDate() {
@@ -129,19 +151,29 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects only null or zero-length text, so whitespace such as " " passes.
+     * Refreshes the detail error whether the check passes or fails.
      */
     public boolean isDetailValid() {
-        // 8 is the binding id of detailError
-        if (TextUtils.isEmpty(detail)) {
-            detailError = R.string.error_absent_detail_empty;
-            notifyPropertyChanged(8);
+        if (!hasDetail()) {
+            updateDetailError(R.string.error_absent_detail_empty);
             return false;
         } else {
-            detailError = null;
-            notifyPropertyChanged(8);
+            updateDetailError(null);
             return true;
         }
+    }
+
+    /**
+     * TextUtils.isEmpty rejects only null or zero-length text, so whitespace such as " " passes.
+     */
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(detail);
+    }
+
+    private void updateDetailError(Integer error) {
+        detailError = error;
+        // 8 is the binding id of detailError
+        notifyPropertyChanged(8);
     }
 
     @Bindable
@@ -152,16 +184,19 @@
      * Only a null customer is rejected.
      */
     public boolean isCustomerValid() {
-        // 5 is the binding id of customerError
         if (selectedCustomer == null) {
-            customerError = R.string.error_absent_customer_empty;
-            notifyPropertyChanged(5);
+            updateCustomerError(R.string.error_absent_customer_empty);
             return false;
         } else {
-            customerError = null;
-            notifyPropertyChanged(5);
+            updateCustomerError(null);
             return true;
         }
+    }
+
+    private void updateCustomerError(Integer error) {
+        customerError = error;
+        // 5 is the binding id of customerError
+        notifyPropertyChanged(5);
     }
 
     @Bindable
@@ -176,29 +211,22 @@
      * true.
      */
     public boolean isImageUploadValid() {
-        // 13 is the binding id of imageError
-        if (selectedType != null) {
-            if (selectedType.getIsRequireImage()) {
-                if (absentImageList.getValue() == null || absentImageList.getValue().size() <= 0) {
-                    imageError = true;
-                    notifyPropertyChanged(13);
-                    return false;
-                } else {
-                    imageError = false;
-                    notifyPropertyChanged(13);
-                    return true;
-                }
-            } else {
-                imageError = false;
-                notifyPropertyChanged(13);
-                return true;
-            }
-        } else {
-            imageError = false;
-            notifyPropertyChanged(13);
+        boolean valid = hasRequiredImages(absentImageList.getValue());
+        setImageError(!valid);
+        return valid;
+    }
+
+    /**
+     * Takes the list as a parameter so that a list just posted can be checked before the LiveData
+     * delivers it.
+     */
+    private boolean hasRequiredImages(List<ImageFile> images) {
+        if (selectedType == null || !selectedType.getIsRequireImage()) {
             return true;
         }
-    }
+        return images != null && images.size() > 0;
+    }
+
     /**
      * Copies each file id and name into an ImageUpload. Returns an empty list, never null, when no
      * images are set.
